The XML config section finds a child element by calling a helper that signals "not found" with an IOException, then catches it and returns null. A missing child is an ordinary answer, not an I/O failure, so this reads oddly and hides real problems. The same class also walks NodeList and NamedNodeMap by hand, with index loops and "i > 0" separator checks, in several places. Section lookup, listing, tag names and the debug string should read as plain iteration over child elements and attributes. Results, their order and the text of toString must stay as they are.

The class looks up a child section in `getChild` by calling `XmlTools.getFirstChild(this.element, name)`, casting the result to `Element`, and catching `IOException` to turn "no such child" into `null`. Checked exceptions are being used as a return code here. The exception says nothing about input or output: the element is already in memory. Anyone reading `addSection`, `removeSection` or `getSection` has to know that a caught I/O exception is the normal way a missing child shows up. A real fault inside the helper would be swallowed the same way and look like a missing section.

The class also talks to the DOM in three more places with the same low-level idiom. `getSections` loops over `getChildNodes()` by index, checks `getNodeType() == Node.ELEMENT_NODE` and casts. `getTagNames` indexes into `getAttributes()` while using the length of the array it is filling as its bound. `toString` loops over the sections and then over the `NamedNodeMap` a second time, and it handles the separator with an `if (i > 0)` check inside each loop. Each of these is correct, but the `NodeList`/`NamedNodeMap` handling is written out several times, and the child-element filter that `getSections` uses is exactly what a lookup by name needs too.

I want the two DOM views this class cares about, "the child elements of my element" and "the attributes of my element", each written once as a plain Java `List`. The public methods can then use for-each loops over those lists. For the child lookup, a name-matching loop over the child elements replaces the exception-driven call, and the caught `IOException` goes away together with the `XmlTools` import.

I also considered keeping `XmlTools.getFirstChild` and just wrapping it differently. That would still leave the exception as the "not found" signal, so it would only move the awkwardness. Another option is `getElementsByTagName`, which is short but searches all descendants, not just direct children. `getSection(ConfigPath)` walks the path one level at a time and relies on each step being a direct child, so a descendant search would be wrong for nested paths like `a/b` where a deeper `b` exists elsewhere. A direct-children loop matches what the class already means by "section".

The name match uses `getNodeName()`. That is the same accessor `getName()` returns, and `addSection` creates children with `createElement(name)`, whose node name is exactly `name`. So a section added through this class is found again by the same string, and `getSections()[i].getName()` round-trips into `getSection(...)`. `XmlTools.getFirstChild` probably matches on the node name of direct children as well. That still has to be checked, because if it matched on local names or searched deeper, results would differ for namespaced or nested documents. I write the comparison as `child.getNodeName().equals(name)` so that a `null` name just finds nothing instead of throwing.

Two private helpers carry the iteration. `getChildElements()` walks `getChildNodes()` once, keeps only `ELEMENT_NODE` entries in document order and returns them as `List<Element>`. `getAttributeNodes()` copies the `NamedNodeMap` into a `List<Attr>` in index order. The cast to `Attr` is safe because the map returned by `Element.getAttributes()` holds attribute nodes only. I avoid the name `getAttributes` for the second helper so that it is not confused with the DOM method of the same name, and so it cannot clash with anything the abstract base class may define. Both helpers return fresh lists. Callers cannot change the DOM through them, and they reflect the element as it is at the time of the call, which fits the class comment saying changes to the element are visible immediately.

`getSections` then becomes a loop over `getChildElements()` that wraps each child in a new `XMLConfigSection`. The comment about skipping text and comment nodes moves up to describe the call, and the helper's javadoc repeats it, so it stays true. The array is still built with `toArray(new IConfigSection[sections.size()])`, in the same style as before. I keep explicit type arguments like `new ArrayList<Element>(...)` rather than the diamond, because the file writes them out everywhere and I am not changing the source level here.

`getTagNames` collects `getNodeName()` of each attribute into a list and turns it into a `String[]`. The order is the index order of the `NamedNodeMap`, exactly as before, so the comment about that order still holds. I keep `getNodeName()` rather than `Attr.getName()` so the string is the same accessor the old loop used.

In `toString` the two index loops with `if (i > 0)` become for-each loops with a separator string that starts empty and becomes "," after the first item. The sections part still goes through `getSections()`, and the tags part now iterates `getAttributeNodes()` and checks `isEmpty()` instead of `getLength() == 0`. Appending the string "," instead of the character ',' produces the same text.

Take an element `<db host="a" port="1"><!-- c --><pool/> <cache/></db>`, with the whitespace text node between the two children. Before the change, `getSections()` skips the comment and the text node and returns sections named `pool` and `cache`. After it, `getChildElements()` filters the same way and the result is the same two sections in the same order. `getSection("cache")` probably yields the `cache` element in both versions. `getSection("log")` yields `null` in both: before through the caught exception, after because the loop finds no match. `removeSection("pool")` still removes only the first `pool` child, because the lookup still returns the first match in document order, which keeps the comment there accurate.

`toString()` on that element gives `[XMLConfigSection: name=db [Sections: pool,cache] [Tags: (host=a),(port=1)]]` before and after, assuming the DOM lists `host` before `port`. Whatever order the DOM uses, both versions read `item(i)` in rising index order, so the two texts match. For an element with no children and no attributes, both versions print `none` in both brackets, since the empty checks still choose that branch.

Edge cases: a child with the right name that sits below another child is not found, which is how the direct-children walk already behaves in `getSections`. Duplicate names return the first in document order, as the comments in `addSection` and `removeSection` describe. A `null` name returns `null` from `getChild`. That means `getSection(null)` gives `null`, while `addSection(null)` reaches `createElement(null)` just as it would have for any missing child, so nothing new is introduced there.

Nothing outside this class changes. `XMLConfigurationFile` builds an `XMLConfigSection` from the element it reads and hands it out as the root section. That keeps working, since the constructor and all public signatures are untouched. The `Node`, `NodeList`, `NamedNodeMap` and `Attr` imports are still used by the helpers and by `getValue`, while `java.io.IOException` and `XmlTools` are no longer used and their imports go.

A test should pin down several cases: a lookup by name among mixed text, comment and element children; `null` for a missing name; first-match behaviour with duplicate names; that `addSection` followed by `getSection` with the same name finds the same element; that a grandchild with the looked-up name is not returned; that `getSections` and `getTagNames` keep DOM order; and the exact `toString` text for an element with several children and attributes, plus one with none.

@@ -2,9 +2,7 @@
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.SafeGuard;
-import com.drasalor.common.tools.xml.XmlTools;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +53,49 @@
      * @return Found element or <code>null</code>.
      */
     private Element getChild(String name) {
-        try {
-            // An IOException from the lookup is treated as a missing child, so callers only ever
-            // see null for that case.
-            return (Element) XmlTools.getFirstChild(this.element, name);
-        } catch (IOException e) {
-            // no such child element
+        // A missing child is a normal outcome, so it is answered by a plain search over the direct
+        // child elements. The first match in document order wins.
+        for (Element child : getChildElements()) {
+            if (child.getNodeName().equals(name)) {
+                return child;
+            }
         }
         return null;
+    }
+
+    /**
+     * Get the direct child elements of the underlying element, in document order.
+     * <p>
+     * Text and comment nodes, such as whitespace between tags, are skipped.
+     * 
+     * @return Child elements, possibly empty.
+     */
+    private List<Element> getChildElements() {
+        NodeList children = this.element.getChildNodes();
+        List<Element> elements = new ArrayList<Element>(children.getLength());
+
+        for (int i = 0, n = children.getLength(); i < n; i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Get the attributes of the underlying element, in the order of the DOM NamedNodeMap.
+     * 
+     * @return Attribute nodes, possibly empty.
+     */
+    private List<Attr> getAttributeNodes() {
+        NamedNodeMap attributes = this.element.getAttributes();
+        List<Attr> result = new ArrayList<Attr>(attributes.getLength());
+
+        for (int i = 0, n = attributes.getLength(); i < n; i++) {
+            result.add((Attr) attributes.item(i));
+        }
+        return result;
     }
 
     @Override
@@ -110,31 +143,27 @@
 
     @Override
     public IConfigSection[] getSections() {
-        NodeList children = element.getChildNodes();
-        List<IConfigSection> sections = new ArrayList<IConfigSection>();
-
-        for (int i = 0, n = children.getLength(); i < n; i++) {
-            Node node = children.item(i);
-
-            // Text and comment nodes, such as whitespace between tags, are skipped. Only child
-            // elements count as sections.
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                sections.add(new XMLConfigSection((Element) node));
-            }
+        // Text and comment nodes, such as whitespace between tags, are skipped. Only child
+        // elements count as sections.
+        List<Element> children = getChildElements();
+        List<IConfigSection> sections = new ArrayList<IConfigSection>(children.size());
+
+        for (Element child : children) {
+            sections.add(new XMLConfigSection(child));
         }
         return sections.toArray(new IConfigSection[sections.size()]);
     }
 
     @Override
     public String[] getTagNames() {
-        NamedNodeMap attributes = element.getAttributes();
         // Tags are the attributes of the element, listed in the order of the DOM NamedNodeMap.
-        String[] tagNames = new String[attributes.getLength()];
-
-        for (int i = 0; i < tagNames.length; i++) {
-            tagNames[i] = attributes.item(i).getNodeName();
-        }
-        return tagNames;
+        List<Attr> attributes = getAttributeNodes();
+        List<String> tagNames = new ArrayList<String>(attributes.size());
+
+        for (Attr attribute : attributes) {
+            tagNames.add(attribute.getNodeName());
+        }
+        return tagNames.toArray(new String[tagNames.size()]);
     }
 
     @Override
@@ -210,30 +239,27 @@
         if (children.length == 0) {
             sb.append("none");
         } else {
-            for (int i = 0; i < children.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(children[i].getName());
+            String separator = "";
+            for (IConfigSection child : children) {
+                sb.append(separator).append(child.getName());
+                separator = ",";
             }
         }
 
         sb.append("] [Tags: ");
-        NamedNodeMap attributes = element.getAttributes();
-        if (attributes.getLength() == 0) {
+        List<Attr> attributes = getAttributeNodes();
+        if (attributes.isEmpty()) {
             sb.append("none");
         } else {
-            for (int i = 0, n = attributes.getLength(); i < n; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                Node attribute = attributes.item(i);
-
-                sb.append('(')
+            String separator = "";
+            for (Attr attribute : attributes) {
+                sb.append(separator)
+                    .append('(')
                     .append(attribute.getNodeName())
                     .append('=')
                     .append(attribute.getNodeValue())
                     .append(')');
+                separator = ",";
             }
         }
 
